The record track list remembers only one download event at a time. When several songs of a record download together, an event for one song makes every other row forget its own pushed state and fall back to whatever the local database says, so a failed row can turn back into a finished or running one. Each row should keep showing the latest state pushed for its own song. The "下载完成" and "下载失败" toasts also reappear every time the row is redrawn, for example on scrolling; each event should be announced at most once. Existing callers must keep working unchanged.

The download side of this adapter rests on two fields, downloadBean and downloadStatus. Each call to downloadItem overwrites both, so the adapter knows about exactly one pushed event. When a song row is bound, the code first sets the three download views from the database lists, and then lets the pushed event override that result, but only if the row's song id equals downloadBean.getMusicId(). Every other row has nothing but the database result to go on.

That is fine for a single download and wrong for several. Take song A with a completed record and a pushed status of 5. While that is the stored event, A shows the download icon, which is the very example the comment above the block gives. Now an event arrives for song B with status 1. downloadBean becomes B's bean, A no longer matches, and the next bind of A finds the completed list non-empty and shows tv_download. The failure disappears from A because of something that happened to B.

The second problem sits in the same block. The calls to ToastUtils.show are inside the switch that runs on every bind. As long as the stored event is, say, A with status 4, each bind of A shows "下载完成" again. Scrolling the row off and back is enough, and so is any full refresh of the list for an unrelated reason such as a playback change. A toast should report that something happened, whereas here it reports that a row was drawn.

Both have one root: the stored event serves as lasting row state and as a one-time notification at once. Row state belongs to each song and should survive events for other songs. The notification belongs to the latest event and should be used up when it is shown. I want to split those two roles rather than patch each symptom.

For the row state I use a map from music id to the last pushed status. downloadItem puts one entry, which replaces the earlier status of that song and touches nobody else's. I do not need to keep the bean, since the only thing the binding code reads from it is the music id. The key type is Object because the lookup needs only the equals comparison that the present code already makes between song id and music id, and I would rather not tie the field to more than that.

For the notification I keep a single pending id, not one per song. A per-song set would let results pile up for rows that are off screen, and scrolling down after a long batch would then fire a string of old toasts. Today only the most recent event can produce a toast, and I keep that rule. The change is that the first bind of the matching row clears the pending id, so later binds stay silent until another event comes in.

Showing the toast straight from downloadItem looks simpler, but it would change who gets told. At present a toast appears only when a row for that song is bound, so an event for a song that is not in this record passes quietly. The fragment hands a bean and a status to downloadItem, and probably it receives events for downloads started elsewhere too. Leaving the toast in the bind keeps that filter without any new check against the list.

The visibility code needs tidying as part of this. Exactly one of tv_download, iv_song_download and pb_download is visible after each branch, yet that rule is spelled out as three setGone calls in six separate places. I pick one view id instead: the download icon or the done text from the completed list, then the progress bar if the downloading list is not empty, then whatever the pushed status demands. A small helper applies the choice once at the end. The order of precedence stays as the comment describes it, so that comment remains true.

Walking the earlier example through the new lines: downloadItem for A with 5 stores 5 under A, and downloadItem for B with 1 stores 1 under B. Binding A starts from tv_download because of its completed record, finds 5 in the map, and ends on iv_song_download. Binding B finds 1 and ends on pb_download. The two rows no longer interfere, whichever event came last.

For the toast, take A with status 4 pushed and its row bound three times. Under the present lines that is three "下载完成" toasts. Under the new ones the first bind sees that A is the pending id, clears it and shows the toast; the second and third find no match and only set the view to tv_download. If a new event with status 5 is pushed for A afterwards, A is pending again and "下载失败" appears once.

Some details must not move. Statuses 5 and 8 are treated alike, and a status outside 1, 4, 5 and 8 leaves the database result in place; storing such a status for a song also replaces its earlier one, which matches what happens now when the same song gets a new event. A null bean is accepted today and simply means no override, so it should still mean that. With a map, the equivalent is to drop every stored status and the pending id, which gives all rows back to the database result.

There is one cost to accept. A pushed status now outlives events for other songs, so if a download were removed or restarted somewhere without any event reaching the adapter, the row would go on showing the old status for as long as the adapter lives, or until a null bean clears it. The present code has the same weakness for its single stored event, only for a shorter time. A restart probably pushes status 1 and corrects the row, but it is worth checking where downloads are started and deleted.

The public surface stays as it is: downloadItem keeps its name, parameters and return type, and the fragment's call with a bean and a status compiles as before. It still only stores values, so redrawing remains the caller's job. The class comment, which speaks of applying any matching event, and the one on downloadItem, which says only the latest download is tracked, both need new wording, since the second would become plainly false.

A test should push 5 for one song and then 1 for another, bind both rows, and check that the first shows only the download icon and the second only the progress bar. Another should push 4, bind the row twice and expect a single toast, then push again and expect one more. I would also pin an unknown status leaving the database result alone, and a null bean returning a row with a pushed status to that result.

@@ -4,8 +4,8 @@
  * push playback state through the two updateItem overloads and download events through
  * downloadItem. These methods only store fields, so the caller must refresh the list before
  * convert redraws rows with the new values. For each song row, convert first sets the playing
- * highlight, then sets download visibility from the local database, and finally applies any
- * matching pushed download event.
+ * highlight, then picks the download view from the local database, and finally lets the latest
+ * status pushed for that song override it. Each pushed event shows at most one toast.
  */
 package com.jallavel.music.ui.page.adapter.record;
 
@@ -32,7 +32,9 @@
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HiResRecordSongAdapter extends BaseMultiItemQuickAdapter<RecordSongBean.SongListBean, BaseViewHolder> {
 
@@ -45,12 +47,15 @@
     public static int ITEM_TYPE_CONTENT = 1;
     private AudioBean playingBean;
     /**
-     * Holds the most recent event from downloadItem, with its status kept in downloadStatus. It
-     * affects only the row whose song id equals its music id.
-     */
-    private DownloadAudioBean downloadBean;
+     * Holds the latest status from downloadItem for each song, keyed by music id. An entry
+     * affects only the row whose song id equals its key.
+     */
+    private final Map<Object, Integer> pushedStatuses = new HashMap<>();
+    /**
+     * Music id of the most recent event until its row is bound, null afterwards.
+     */
+    private Object pendingToastId;
     private boolean isSongPlaying;
-    private int downloadStatus;
 
     public HiResRecordSongAdapter(FragmentActivity activity, AudioBean playingBean, boolean isSongPlaying) {
         this.playingBean = playingBean;
@@ -69,11 +74,17 @@
     }
 
     /**
-     * Replaces any previously stored event, so only the latest pushed download is tracked.
+     * Replaces the stored status of this song only, so other songs keep theirs. A null bean drops
+     * every stored status and leaves all rows to the database result.
      */
     public void downloadItem(DownloadAudioBean downloadAudioBean,int status){
-        this.downloadBean = downloadAudioBean;
-        this.downloadStatus=status;
+        if (downloadAudioBean == null) {
+            pushedStatuses.clear();
+            pendingToastId = null;
+            return;
+        }
+        pushedStatuses.put(downloadAudioBean.getMusicId(), status);
+        pendingToastId = downloadAudioBean.getMusicId();
     }
 
     @Override
@@ -141,50 +152,42 @@
             // icon, then an in-progress record overrides both with the progress bar, and a
             // matching pushed event below overrides the database result. For example, a song with
             // a completed record and a pushed status of 5 ends up showing the download icon.
-            if (downloadCompleteAudioBeans.isEmpty()) {
-                baseViewHolder.setGone(R.id.tv_download, true);
-                baseViewHolder.setGone(R.id.iv_song_download, false);
-                baseViewHolder.setGone(R.id.pb_download, true);
-            } else {
-                baseViewHolder.setGone(R.id.tv_download, false);
-                baseViewHolder.setGone(R.id.iv_song_download, true);
-                baseViewHolder.setGone(R.id.pb_download, true);
+            int downloadViewId = downloadCompleteAudioBeans.isEmpty() ? R.id.iv_song_download : R.id.tv_download;
+            if (!downloadAudioBeans.isEmpty()) {
+                downloadViewId = R.id.pb_download;
             }
-            if (!downloadAudioBeans.isEmpty()) {
-                baseViewHolder.setGone(R.id.tv_download, true);
-                baseViewHolder.setGone(R.id.iv_song_download, true);
-                baseViewHolder.setGone(R.id.pb_download, false);
+            Integer pushedStatus = pushedStatuses.get(data.getSongId());
+            if (pushedStatus != null) {
+                // Only the first bind after the most recent event may show a toast, so scrolling
+                // back to this row stays silent.
+                boolean showToast = data.getSongId().equals(pendingToastId);
+                if (showToast) {
+                    pendingToastId = null;
+                }
+                // Status 4 shows the done text, 5 and 8 fall back to the download icon, and 1
+                // shows the progress bar. Any other status leaves the database result in place.
+                switch (pushedStatus) {
+                    case 4:
+                        if (showToast) {
+                            ToastUtils.show("下载完成");
+                        }
+                        downloadViewId = R.id.tv_download;
+                        break;
+                    case 5:
+                    case 8:
+                        if (showToast) {
+                            ToastUtils.show("下载失败");
+                        }
+                        downloadViewId = R.id.iv_song_download;
+                        break;
+                    case 1:
+                        downloadViewId = R.id.pb_download;
+                        break;
+                    default:
+                        break;
+                }
             }
-            if (downloadBean!=null){
-                if(data.getSongId().equals(downloadBean.getMusicId())){
-                    // Status 4 shows the done text, 5 and 8 fall back to the download icon, and 1
-                    // shows the progress bar. Any other status leaves the database result in
-                    // place. The matching cases also show a toast each time this row is bound.
-                    switch (downloadStatus){
-                        case 4:
-                            ToastUtils.show("下载完成");
-                            baseViewHolder.setGone(R.id.tv_download, false);
-                            baseViewHolder.setGone(R.id.iv_song_download, true);
-                            baseViewHolder.setGone(R.id.pb_download, true);
-                            break;
-                        case 5:
-                        case 8:
-                            ToastUtils.show("下载失败");
-                            baseViewHolder.setGone(R.id.tv_download, true);
-                            baseViewHolder.setGone(R.id.iv_song_download, false);
-                            baseViewHolder.setGone(R.id.pb_download, true);
-                            break;
-                        case 1:
-                            baseViewHolder.setGone(R.id.tv_download, true);
-                            baseViewHolder.setGone(R.id.iv_song_download, true);
-                            baseViewHolder.setGone(R.id.pb_download, false);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-            }
+            showDownloadView(baseViewHolder, downloadViewId);
             // Listeners are reattached on every bind, so each one captures this row's song id
             // rather than an id from a recycled holder.
             baseViewHolder.findView(R.id.iv_song_more).setOnClickListener(view -> {
@@ -222,4 +225,13 @@
         }
     }
 
+    /**
+     * Shows the one download view with the given id and hides the other two.
+     */
+    private void showDownloadView(BaseViewHolder baseViewHolder, int visibleId) {
+        baseViewHolder.setGone(R.id.tv_download, visibleId != R.id.tv_download);
+        baseViewHolder.setGone(R.id.iv_song_download, visibleId != R.id.iv_song_download);
+        baseViewHolder.setGone(R.id.pb_download, visibleId != R.id.pb_download);
+    }
+
 }
